On the quick remit screen, an open floating menu puts an overlay over the page, yet the screen does nothing of its own for the Back button or for being recreated. Back goes to the default handling, which normally leaves the screen instead of just closing the menu, and rotating the device drops the open menu. Back should close an open menu first and leave the screen only when the menu is closed. A menu that is open when the activity is recreated should be open again afterwards, with its overlay and without replaying the opening animation.

The floating menu and the overlay in `mBinding.layout` act as a pair. `toggleMenu` opens the menu and sets the overlay to `View.VISIBLE`, or closes it and sets the overlay to `View.GONE`. A tap on the overlay runs `dismissMenu`, which also closes the menu and hides the overlay. So there are two ways to close it by touch, and for the user the open menu is a small modal layer over the page.

Back is the usual third way out of such a layer, and the menu handling has no link to it. With the menu open, a Back press goes to whatever the base class does, which by platform default ends the activity. Someone who opened the menu by accident and presses Back probably loses the screen, along with anything typed into it. That is a poor trade for closing a menu.

Recreation is the other gap. The open state lives only in the menu widget and in the overlay's visibility, and the end of `onCreate` just attaches the two click listeners. A plain Android view does not store its visibility in instance state, and I assume the menu widget does not store its open flag either. After a rotation the screen therefore starts with whatever the layout declares, presumably a closed menu.

For Back I override `onBackPressed`. When `mBinding.fabMenu.isOpened` is true I call `dismissMenu`, otherwise I pass the call to `super`. Delegating matters because `BaseActivity` may have Back handling of its own, and that has to keep running when no menu is in the way. The test is the same `isOpened` check that `toggleMenu` uses, so the menu button and Back agree on what counts as open.

I considered the overlay's visibility as the source of truth instead. It would work as long as both views always move together, but the code already treats the menu as the leader and the overlay as the follower, and I don't want two definitions of open in one class. One thing to check on a device is a Back press in the middle of the opening animation: if the widget only reports itself open once the animation ends, that press still leaves the screen. The menu button has the same dependence on `isOpened` today.

For recreation I write one boolean in `onSaveInstanceState` under a private key and read it at the end of `onCreate`, once the binding exists and the listeners are attached. Nothing more is needed, because the overlay follows from the menu. A retained field or a value in the view model would be a worse fit: a field dies with the instance, and a view model constructed directly in the activity is probably rebuilt with it.

Restoring needs the opening steps without the animation, since the user already saw the menu open and a replay after every rotation would be distracting. `toggleMenu` always passes `true` to `open`, so I move the opening half into `openMenu(animate)`. The button passes `true` and the restore path passes `false`. The closing half of `toggleMenu` does exactly what `dismissMenu` does, an animated close and a hidden overlay, so it can call that function. The pairing of menu and overlay is then written once for each direction.

Take a Back press with the menu open, so `isOpened` is true. Under the present lines nothing here looks at that value, and the default handling runs. Under the new lines `dismissMenu` runs, the menu closes, the overlay goes to `View.GONE`, and the activity stays. A second press, once `isOpened` is false, reaches `super.onBackPressed()` and the screen is left as usual.

Take a rotation with the menu open. At present the new instance finds no record of it. Under the new lines the bundle holds `true`, the comparison in `onCreate` succeeds, and `openMenu(false)` opens the menu and shows the overlay. If the menu is closed, the bundle holds `false` and nothing happens. On a first launch `savedInstanceState` is null, the safe call gives null, and null is not equal to `true`, so the menu is left alone as well.

`ActivityNavigator` builds its intents for this activity from the class alone, and that needs no adjustment: there is no new extra, and the saved key is private to the activity. Submit keeps its behaviour too, including the null argument it hands over. If the toolbar's up arrow is routed through `onBackPressed` in the base class, it will also close an open menu first. That seems right for a modal layer, but it still has to be checked there.

A test should cover the states as a user meets them. Open the menu, press Back, and expect a closed menu, a hidden overlay and an activity that is not finishing; press Back again and expect it to finish. Open the menu, recreate the activity, and expect both the menu open and the overlay visible, then tap the overlay to confirm that the listener works on the restored state. Recreating with the menu closed should leave the menu closed, which guards against a restore that fires unconditionally.

@@ -3,7 +3,8 @@
  * repeat cart page. When the intent carries a non-empty beneRelSeqId, the first page is built for
  * that id, and the tabs and submit button are hidden. Otherwise a plain first page is used, and
  * both controls stay visible. A floating menu opens and closes together with an overlay layout,
- * and tapping the overlay closes the menu.
+ * and tapping the overlay or pressing Back closes the menu. Whether the menu is open is kept in the
+ * instance state, so an open menu is open again after the activity is recreated.
  */
 package com.evvato.amxremit.quick_remit.activity
 
@@ -68,6 +69,20 @@
         mBinding.layout.setOnClickListener {
             dismissMenu()
         }
+
+        // The user has already seen the menu open, so it is put back without the animation
+        if (savedInstanceState?.getBoolean(KEY_MENU_OPEN) == true) {
+            openMenu(false)
+        }
+    }
+
+    /**
+     * Only the menu state is stored; the overlay follows from it when onCreate opens the menu
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, mBinding.fabMenu.isOpened)
     }
 
     /**
@@ -76,17 +91,40 @@
      */
     private fun toggleMenu() {
         if (mBinding.fabMenu.isOpened) {
-            mBinding.fabMenu.close(true)
-            mBinding.layout.visibility = View.GONE
+            dismissMenu()
         } else {
-            mBinding.fabMenu.open(true)
-            mBinding.layout.visibility = View.VISIBLE
+            openMenu(true)
         }
     }
 
+    /**
+     * Opens the menu together with its overlay. The menu button animates the opening, while
+     * restoring the menu after a recreation does not.
+     */
+    private fun openMenu(animate: Boolean) {
+        mBinding.fabMenu.open(animate)
+        mBinding.layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the menu together with its overlay, for the menu button, a tap on the overlay and
+     * the Back button alike.
+     */
     private fun dismissMenu() {
         mBinding.fabMenu.close(true)
         mBinding.layout?.visibility = View.GONE
+    }
+
+    /**
+     * An open menu takes the first Back press for itself; the screen is left only when the menu
+     * is closed.
+     */
+    override fun onBackPressed() {
+        if (mBinding.fabMenu.isOpened) {
+            dismissMenu()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -98,4 +136,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for whether the floating menu is open.
+         */
+        const val KEY_MENU_OPEN = "menuOpen"
+    }
 }
